The four calls that fetch lists (coupons, withdrawal records, recommended people and unfinished trips) each spell out the same anonymous Retrofit callback. It checks for a success code, writes mData back to JSON, parses it with a TypeToken for the element type, delivers the list, and leaves failure empty. This repetition means a change to how list replies are handled has to be made four times, and a slip in one copy would go unnoticed. The handling should live in one place. Each list call keeps exactly its current behaviour, including staying silent on errors.

Today every list-returning method in this utility class builds its request and then passes an anonymous `Callback<RestResponse>` to the matching service method. In getCoupons, getWithdrawalsList, getRecommendList and getUnfinishList, that callback body is nearly identical. `success` compares `restResponse.mErrorCode` with `ErrorCode.SUCCESS`. On a match it writes `restResponse.mData` to a JSON string with `RestClient.getGson()` and reads the string back with `fromJson` and `new TypeToken<List<X>>(){}.getType()`. It then passes the list to the caller's interface. `failure` is an empty method. Only three things differ between the copies: the element type, the service method, and which interface method receives the list.

The cause is plain copy-and-adapt. Each list call was written by duplicating the one before it. The only explanation of why the TypeToken is there sits as a comment in getCoupons, so the other three copies carry the trick with no note. If someone later wants to change how list replies are treated, they have to find and touch all four bodies. Missing one would leave the calls behaving differently. There is also a quieter risk. If one copy's TypeToken is given the wrong element type, it still compiles, because `fromJson` with a `Type` returns whatever the assignment target asks for.

I want one small piece of code to own the shared behaviour. A private abstract static nested class, `DataCallback<T>`, will implement `Callback<RestResponse>` and hold the target `Type`, passed in through its constructor. Its `success` does the error-code check, the toJson/fromJson round trip and a call to an abstract `onData(T)`. Its `failure` stays empty. Each list call then becomes an anonymous subclass that only overrides `onData` to forward the list to the caller's interface. The new import is `java.lang.reflect.Type`, which the constructor parameter needs. `TypeToken` is already imported.

The code itself suggests an alternative: a static helper method that only does the parse, taking the `RestResponse` and a `Type` and returning `T`. That would shrink each success body by a line but leave the error-code check and the empty `failure` repeated four times. The behaviour that defines these calls is "deliver only on success, say nothing otherwise", and that would stay spread out. A callback base class captures the whole contract in one place, so that is the better fit. A generic method that also took the caller's interface would not work cleanly either. Each list call has its own one-method interface with its own method name, so something at the call site has to map the parsed value onto that method, and an overridden `onData` is the least code for that.

The type still has to be built at each call site as `new TypeToken<List<Coupon>>(){}.getType()` and so on. Erasure means `DataCallback` cannot recover its own `T` at runtime, and the anonymous TypeToken subclass at the call site is what keeps the element type. I move the explanation that lived in getCoupons into the doc comment on the new class, so it now covers all four uses rather than one. The type argument of `DataCallback` and the one inside the TypeToken sit on the same line at each call site, so a mismatch between them is as easy to spot as when the assignment target and the TypeToken shared the parse line.

Retrofit 1 takes the reply type from the `Callback<RestResponse>` parameter declared on the service interface, not from the runtime class of the callback object. Passing an anonymous subclass of `DataCallback<List<Coupon>>` should therefore be accepted exactly as the old anonymous `Callback<RestResponse>` was. The service methods `getCoupons`, `getWithdrawalsList`, `getRecommendList` and `getUnfinishList` probably all declare that same parameter type, since each already receives a `new Callback<RestResponse>()` today.

The behaviour must not move at all. The condition is the same `mErrorCode.equals(ErrorCode.SUCCESS)`. The serialisation still goes through the shared Gson in both directions. The caller still gets exactly one call on a success code and none otherwise, and a transport failure is still swallowed. The request building in each method is untouched. `getCouponsRequest.userId` is still set from the parameter. The three current-user calls still take their customer id from `PersistUtils.getCurrentUser().getAccountId()`. The public callback interfaces and method signatures keep their names, so callers that pass an anonymous `GetRecommendListCallback` or `GetWithdrawalsListCallback` compile unchanged and receive the same lists.

Take getWithdrawalsList with a success code and an `mData` that Gson holds as a list of two maps. Both today and afterwards, it is written as a JSON array of two objects. That array is parsed with the `List<Withdrawals>` type into a list of two `Withdrawals` objects, and the list goes to `getWithdrawalsList` once. With the same reply but an error code other than `ErrorCode.SUCCESS`, the old body skips the `if`. The new `DataCallback.success` skips the same `if`, so no callback fires in either version.

If `mData` is null on a success code, `toJson` gives the text `null` and `fromJson` returns null. Both versions therefore hand null to the caller's method. Whether a caller survives that is unchanged by this refactor. If `mErrorCode` itself is null, the `equals` call throws inside `success` in both versions, on the same expression. I keep that as it is, because guarding it would change behaviour and is not what this task asks for.

The single-object calls, such as getOneRoute, getPersonalInfo, getPayCode and getOverage, plus fetchEstimatePrice and userCallTaxi, follow the same pattern with a `Class` argument. `Class` implements `Type`, so `DataCallback` could serve them later without change. For now I limit the work to the list calls, whose copies are the longest and the ones where the TypeToken detail matters. userCancelOrder, paySuccess and getWithdrawals are not candidates, because they answer on failure or on non-success codes and so follow a different contract.

The abstract method is `protected abstract void onData(T data)`, and the anonymous subclasses override it with the concrete list type as a protected method. Everything sits inside the same outer class, so access is not an issue. The `callback` parameter of each method is already `final`, so the anonymous subclass can still capture it as before. I keep the file's style: four-space indentation, the `@Override` annotations, an empty `failure` body, and the `m` prefix for the field, matching `mErrorCode` and `mData`.

A test should pin down, for each list call, that a success reply whose data is an array of objects reaches the caller as a list of the right element class rather than generic maps. It should also check that a non-success code and a transport failure produce no callback. Those are the observable promises the shared class now carries for all four methods.

@@ -29,6 +29,7 @@
 import com.mirelix.newrent.rest.model.request.UserCallTaxiRequest;
 import com.mirelix.newrent.rest.model.request.UserCancelOrderRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,6 +37,36 @@
 import retrofit.client.Response;
 
 public class CallTaxiUtils {
+
+    /**
+     * Shared callback for the list calls: on a success code it writes mData back to JSON with the
+     * shared Gson, parses that text as the given type and hands the result to onData. Any other
+     * code and any transport failure produce no callback. Each caller passes the type from an
+     * anonymous TypeToken subclass, which keeps the list's element type at runtime (a plain Class
+     * argument cannot carry it), so Gson builds real objects instead of generic maps.
+     */
+    private abstract static class DataCallback<T> implements Callback<RestResponse> {
+        private final Type mType;
+
+        DataCallback(Type type) {
+            mType = type;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void success(RestResponse restResponse, Response response) {
+            if (restResponse.mErrorCode.equals(ErrorCode.SUCCESS)) {
+                String gsonString = RestClient.getGson().toJson(restResponse.mData);
+                T data = RestClient.getGson().fromJson(gsonString, mType);
+                onData(data);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+        }
+    }
 
     public interface FetchEstimatePriceCallback {
         void estimatePriceFetched(float price);
@@ -239,22 +270,10 @@
     public static void getCoupons(String userId,final GetCouponsCallback callback){
         GetCouponsRequest getCouponsRequest = new GetCouponsRequest();
         getCouponsRequest.userId = userId;
-        RestClient.getRestService().getCoupons(getCouponsRequest, new Callback<RestResponse>() {
-            @Override
-            public void success(RestResponse restResponse, Response response) {
-                if (restResponse.mErrorCode.equals(ErrorCode.SUCCESS)){
-                    String gsonString = RestClient.getGson().toJson(restResponse.mData);
-                    // The anonymous TypeToken subclass keeps the List<Coupon> element type at
-                    // runtime, which a plain Class argument cannot carry, so Gson builds Coupon
-                    // objects instead of generic maps.
-                    List<Coupon> couponList = RestClient.getGson().fromJson(gsonString, new TypeToken<List<Coupon>>(){}.getType());
-                    callback.getCoupons(couponList);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+        RestClient.getRestService().getCoupons(getCouponsRequest, new DataCallback<List<Coupon>>(new TypeToken<List<Coupon>>(){}.getType()) {
+            @Override
+            protected void onData(List<Coupon> couponList) {
+                callback.getCoupons(couponList);
             }
         });
 
@@ -362,19 +381,10 @@
     public static void getWithdrawalsList(final GetWithdrawalsListCallback callback){
         GetOverageRequest getOverageRequest = new GetOverageRequest();
         getOverageRequest.customerId = String.valueOf(PersistUtils.getCurrentUser().getAccountId());
-        RestClient.getRestService().getWithdrawalsList(getOverageRequest, new Callback<RestResponse>() {
-            @Override
-            public void success(RestResponse restResponse, Response response) {
-                if (restResponse.mErrorCode.equals(ErrorCode.SUCCESS)){
-                    String gsonString = RestClient.getGson().toJson(restResponse.mData);
-                    List<Withdrawals> withdrawals = RestClient.getGson().fromJson(gsonString, new TypeToken<List<Withdrawals>>(){}.getType());
-                    callback.getWithdrawalsList(withdrawals);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+        RestClient.getRestService().getWithdrawalsList(getOverageRequest, new DataCallback<List<Withdrawals>>(new TypeToken<List<Withdrawals>>(){}.getType()) {
+            @Override
+            protected void onData(List<Withdrawals> withdrawals) {
+                callback.getWithdrawalsList(withdrawals);
             }
         });
     }
@@ -390,19 +400,10 @@
     public static void getRecommendList(final GetRecommendListCallback callback){
         GetOverageRequest getOverageRequest = new GetOverageRequest();
         getOverageRequest.customerId = String.valueOf(PersistUtils.getCurrentUser().getAccountId());
-        RestClient.getRestService().getRecommendList(getOverageRequest, new Callback<RestResponse>() {
-            @Override
-            public void success(RestResponse restResponse, Response response) {
-                if (restResponse.mErrorCode.equals(ErrorCode.SUCCESS)){
-                    String gsonString = RestClient.getGson().toJson(restResponse.mData);
-                    List<RecommendPerson> recommendList = RestClient.getGson().fromJson(gsonString, new TypeToken<List<RecommendPerson>>(){}.getType());
-                    callback.getRecommendList(recommendList);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+        RestClient.getRestService().getRecommendList(getOverageRequest, new DataCallback<List<RecommendPerson>>(new TypeToken<List<RecommendPerson>>(){}.getType()) {
+            @Override
+            protected void onData(List<RecommendPerson> recommendList) {
+                callback.getRecommendList(recommendList);
             }
         });
     }
@@ -419,19 +420,10 @@
     public static void getUnfinishList(final GetUnfinishListCallback callback){
         GetUnfinishRequest getUnfinishRequest = new GetUnfinishRequest();
         getUnfinishRequest.customerId = String.valueOf(PersistUtils.getCurrentUser().getAccountId());
-        RestClient.getRestService().getUnfinishList(getUnfinishRequest, new Callback<RestResponse>() {
-            @Override
-            public void success(RestResponse restResponse, Response response) {
-                if (restResponse.mErrorCode.equals(ErrorCode.SUCCESS)){
-                    String gsonString = RestClient.getGson().toJson(restResponse.mData);
-                    List<Route> routeList = RestClient.getGson().fromJson(gsonString, new TypeToken<List<Route>>(){}.getType());
-                    callback.getUnfinishList(routeList);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+        RestClient.getRestService().getUnfinishList(getUnfinishRequest, new DataCallback<List<Route>>(new TypeToken<List<Route>>(){}.getType()) {
+            @Override
+            protected void onData(List<Route> routeList) {
+                callback.getUnfinishList(routeList);
             }
         });
     }
